The curved shot is drawn as a single sprite that hops to a new point on its arc every tick. With the short, fast arcs the hops are large and the projectile reads as teleporting, not flying. Skills that want a more visible shot have no way to show where it has just been. Callers should be able to ask for a short trail of afterimages at the shot's last few positions along the curve. The length should be their choice. The default must stay exactly as today, with no trail and the same path, timing, damage and impact effects.

Today the shot's position is worked out only inside `draw`. It is `midX + amplitude * MathUtil.cos(angle) / 1024` and the matching sine form for y, drawn once per frame with `drawRegion`. `update` advances `angle` by `angleStep` while `travelled` is at most 180. No earlier position is kept anywhere, so the shot can only ever be drawn at one point.

The gap is easiest to see on a two-point path. There the constructor fixes `amplitude` at 23 and `angleStep` at 30. Each tick moves the sprite along a 30-degree chord of a 23-pixel circle, about 2·23·sin(15°) ≈ 12 pixels. The shot finishes once `travelled` passes 130, which is after five ticks. So the whole flight is five isolated sprites about twelve pixels apart. A longer path shows the same thing: Manhattan distance 100 gives amplitude 37 and a 15-degree step, so the hops are about 2·37·sin(7.5°) ≈ 10 pixels. The code already treats the fast arc as a special case with its own early finish, which tells me these arcs matter and currently look abrupt.

The feature I want is opt-in: a public `setTrailLength(int length)` that callers use after construction, just as they already call `setDame`. Length 0 is the default and draws nothing extra. A positive length keeps that many earlier positions and draws the sprite at each of them behind the current one. I am not adding a constructor parameter. The constructor takes `option`, but nothing in its body reads it, and giving it a meaning now could change behaviour for callers who already pass something there. A setter leaves every current construction call untouched.

To make the afterimages line up exactly with where the sprite was drawn, I pull the position formula into two private helpers, `shotX()` and `shotY()`. The cos/sin comment moves with them. `draw` and the recording code both call the helpers. The integer arithmetic, including the truncating division by 1024, is identical to the current inline expression, so the main sprite lands on the same pixel as before.

Recording goes in `update`, inside the `travelled <= 180` block and before `angle` is advanced. That puts the position the shot occupied during the previous frame into the trail, and the new angle becomes the current sprite. Because the block sits under `delay < 0`, nothing is recorded while the shot is still waiting, and the shot is not drawn then either. The trail is a pair of int arrays with the newest entry at index 0. Each record shifts existing entries down by one and drops the oldest once the arrays are full. `trailCount` grows up to `trailLength`, so in the first ticks `draw` only draws positions that have really been visited, not zeros from fresh arrays.

In `draw` I fetch the frame height and width once into locals, since they are now used by several `drawRegion` calls. The trail is drawn from the oldest entry to the newest, and the live sprite is drawn last, so the shot stays on top of its own afterimages. The trail uses the same animation `frame` as the shot. That keeps the change small and needs nothing from `Graphics` beyond the call the file already makes.

Edge cases. A negative length is treated as 0. A length of 0 allocates zero-length arrays, and the record helper returns early, so the default path does no shifting at all. Calling the setter mid-flight replaces the arrays and resets `trailCount`, so the trail simply starts again from that moment instead of reading stale or out-of-range slots. The arrays stay null until the setter is called, and that is safe: `draw` only indexes them when `trailCount` is positive, and `recordTrail` returns before touching them while `trailLength` is 0. The stored points are absolute screen coordinates, which is fine because `midX`, `midY` and `amplitude` are fixed after construction and never move during the flight.

Nothing else changes: the path arrays, `segments`, the sign flip of `angleStep`, both finishing branches, damage, the death check and the spawned effects all stay as they are. The shot still finishes on the same tick. The trail disappears with it when `done` is set, presumably because the effect list drops finished effects before the next draw.

For a concrete case, take the two-point path with `setTrailLength(3)`. On the first moving tick `update` records the starting point at the launch-side angle and then adds 30 to the angle. The next `draw` shows one afterimage plus the shot. By the third tick three afterimages trail it, each about 12 pixels apart, and from then on the oldest one is dropped each tick. Without the setter, the same inputs give exactly the single sprite they give today.

A test should pin down that with no trail requested the drawn coordinates match the old formula for a few angles. With length 3 it should check that after one, two and four moving ticks the trail holds 1, 2 and 3 entries, newest first, each equal to the previous `shotX()`/`shotY()`. Nothing should be recorded during the initial `delay` ticks. A negative length should behave like 0.

@@ -26,6 +26,10 @@
    private int[] pathYs;
    private int hitEffect;
    private int iconId;
+   private int trailLength;
+   private int trailCount;
+   private int[] trailXs;
+   private int[] trailYs;
 
    /**
     * posX/posY is the impact point and start is the launch point, so dx/dy point from the impact
@@ -98,6 +102,21 @@
       this.owner = attacker;
    }
 
+   /**
+    * Draws the shot again at up to length earlier positions on its arc. Zero, the default, draws
+    * no trail; negative values count as zero. Calling this again restarts the trail.
+    */
+   public final void setTrailLength(int length) {
+      if (length < 0) {
+         length = 0;
+      }
+
+      this.trailLength = length;
+      this.trailXs = new int[length];
+      this.trailYs = new int[length];
+      this.trailCount = 0;
+   }
+
    @Override
    public final void setDame(int dame) {
       super.setDame(dame);
@@ -107,10 +126,25 @@
    public final void draw(Graphics graphics) {
       Image image;
       if (this.delay < 0 && (image = Effects.getImage(this.iconId)) != null) {
-         // cos and sin are scaled by 1024, so dividing by 1024 gives the offset in pixels.
-         graphics.drawRegion(image, 0, this.frame * Effects.getFrameHeight(this.iconId), Effects.getWidth(this.iconId), Effects.getFrameHeight(this.iconId), 0, this.midX + this.amplitude * MathUtil.cos(this.angle) / 1024, this.midY + this.amplitude * MathUtil.sin(this.angle) / 1024, Graphics.HCENTER | Graphics.VCENTER, false);
-      }
-
+         int frameHeight = Effects.getFrameHeight(this.iconId);
+         int width = Effects.getWidth(this.iconId);
+         // Oldest first, so the shot itself ends up on top of its trail.
+         for(int i = this.trailCount - 1; i >= 0; --i) {
+            graphics.drawRegion(image, 0, this.frame * frameHeight, width, frameHeight, 0, this.trailXs[i], this.trailYs[i], Graphics.HCENTER | Graphics.VCENTER, false);
+         }
+
+         graphics.drawRegion(image, 0, this.frame * frameHeight, width, frameHeight, 0, this.shotX(), this.shotY(), Graphics.HCENTER | Graphics.VCENTER, false);
+      }
+
+   }
+
+   // cos and sin are scaled by 1024, so dividing by 1024 gives the offset in pixels.
+   private int shotX() {
+      return this.midX + this.amplitude * MathUtil.cos(this.angle) / 1024;
+   }
+
+   private int shotY() {
+      return this.midY + this.amplitude * MathUtil.sin(this.angle) / 1024;
    }
 
    @Override
@@ -128,6 +162,7 @@
          // travelled sums the absolute steps. A 15-degree step passes 180 after 13 ticks (195),
          // which makes half a turn.
          if (this.travelled <= 180) {
+            this.recordTrail();
             this.travelled += Math.abs(this.angleStep);
             this.angle += this.angleStep;
             // Keeps the angle in 1..360 whichever way it turns.
@@ -182,4 +217,23 @@
       }
 
    }
+
+   // Keeps the newest position at index 0 and drops the oldest once the trail is full.
+   private void recordTrail() {
+      if (this.trailLength <= 0) {
+         return;
+      }
+
+      for(int i = Math.min(this.trailCount, this.trailLength - 1); i > 0; --i) {
+         this.trailXs[i] = this.trailXs[i - 1];
+         this.trailYs[i] = this.trailYs[i - 1];
+      }
+
+      this.trailXs[0] = this.shotX();
+      this.trailYs[0] = this.shotY();
+      if (this.trailCount < this.trailLength) {
+         ++this.trailCount;
+      }
+
+   }
 }
